The finance requests break when the configured base address already ends in a slash. Every request then goes to a path with a doubled slash, such as "api//dailyAccount/list". The base address should be accepted with or without trailing slashes and always join cleanly with the relative paths.

Today initRetrofit stores the base as url + "/", and its own comment admits the catch: a base that already ends in "/" gets two. Every request method builds its address as url followed by a relative path with no leading slash. So the doubled slash reaches every call, whether it appends an id or builds the path through UrlUtils.getUrl. Many servers do not treat "//" as "/", so a configuration that looks harmless probably produces failing requests.

I want to normalise the base once, where it is stored, rather than touch the forty-odd call sites. I will strip all trailing slashes and then add exactly one back, and put that in a small private static helper next to initRetrofit. Checking only whether the base ends in a single "/" would still leave "B//" as "B//". Trimming a leading slash from each relative path instead would mean changing every method and would still not cover the base side. The field comment describing the stored form no longer holds, so it needs to say the base ends in exactly one slash whatever the caller passed.

For the edge cases, a null base today gives "null/" through string concatenation. I keep that by going through String.valueOf rather than calling methods on a possibly null reference, so nothing that merely stored a broken address starts throwing here. A base made only of slashes collapses to "/". The base is probably supplied by BaseHttpBusiness when it initialises each business, and HttpManager only fetches the singleton, so callers need no change. A test should pin down these cases: "B" gives "B/", "B/" gives "B/", "B//" gives "B/", and null gives "null/". It should also check that a built request such as getAccountDetail("1000004") ends in "/dailyAccount/details/1000004" with a single slash.

As examples: with base "http://h/api", the present lines and the new lines both store "http://h/api/", and getAccountBookName targets "http://h/api/dailyAccount/accountBookName". With base "http://h/api/", the present lines store "http://h/api//" and target "http://h/api//dailyAccount/accountBookName". The new lines store "http://h/api/" and target the same address as the first case.

@@ -52,8 +52,8 @@
      */
     private AccountService service;
     /**
-     * Base address plus a trailing slash: base "B" becomes "B/", so "dailyAccount/list" joins as
-     * "B/dailyAccount/list".
+     * Base address ending in exactly one slash: base "B", "B/" or "B//" becomes "B/", so
+     * "dailyAccount/list" joins as "B/dailyAccount/list".
      */
     private String url;
 
@@ -69,9 +69,20 @@
         // Each call replaces the proxy and the base url, so a later call with another address
         // sends every later request there.
         service = retrofit.create(AccountService.class);
-        // Appending "/" here lets every method join paths that have no leading slash; a base that
-        // already ends in "/" would end up with two.
-        this.url = url + "/";
+        // Every method joins paths that have no leading slash, so the base must end in exactly one
+        // "/", whether or not the caller already supplied one.
+        this.url = withSingleTrailingSlash(url);
+    }
+
+    /**
+     * Returns the base with every trailing "/" removed and one added back: "B", "B/" and "B//" all
+     * become "B/". A null base still becomes "null/", as plain concatenation gives.
+     */
+    private static String withSingleTrailingSlash(String base) {
+        String trimmed = String.valueOf(base);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
